The dialog that lists what still uses a job can only be left with the mouse, through the close button or the title-bar close. Pressing Escape does nothing. This is awkward in a short read-only notice that people usually dismiss at once. Escape should close the dialog, with the same outcome as the close button. When the parent is a dialog, that means the parent is either closed as well or has its buttons re-enabled, following the existing parent-closing flag. When the parent is a frame, only this dialog closes.

Today the dialog has two constructors that build the same layout and differ only in what closing does. The JDialog constructor gives the close button an ActionListener and also adds a WindowAdapter. Both hide and dispose the dialog. Then, depending on isParentDialogClosed(), they either hide and dispose the parent JDialog or cast the parent to JobSettingDialog and call setButtonEnable(). The two listeners repeat that sequence almost line for line. The JFrame constructor has no window listener, and its close button only hides and disposes the dialog. Neither constructor touches the root pane's key bindings, and JDialog itself binds nothing to Escape. So pressing Escape while the dialog has focus does nothing.

This matters because the dialog is a plain notice. It shows a message, a non-editable table of display names and types, and one close button. A user reads it and wants it gone, and Escape is the usual key for that. For the JDialog parent there is a second reason. The parent's buttons are re-enabled only when this dialog goes through its close sequence. Any new way of closing therefore has to run exactly the same sequence, or the parent stays stuck.

I see three ways to add the key. The first is a KeyListener on some component. That only fires when that component has focus, and the table or the button may hold focus instead, so I reject it. The second is to let Escape dispatch a WINDOW_CLOSING event and reuse the existing WindowAdapter. That works for the JDialog constructor but not for the JFrame one. There is no listener there, and with the default close operation a closing event only hides the window and never disposes it. The button does dispose it, so the two would differ. The third is a root-pane binding in the WHEN_IN_FOCUSED_WINDOW input map, with an action that runs the constructor's own close sequence. This is the standard Swing approach, works whichever child has focus, and lets each constructor say what closing means for it. I choose the third.

To make the third way clean, the close sequence of the JDialog constructor needs a home of its own, because it will now have three callers: the button, the title bar and Escape. I move it into a private closeAndNotifyParent(). The button listener and windowClosing both call it. The ClassCastException remark about the JobSettingDialog cast moves with the cast, so it still sits next to the code it describes. In the same way, a small private closeOnly() holds the hide-and-dispose pair for the frame variant, and that constructor's button and Escape action both call it. Once the body lives in a member method, getParent() resolves to the dialog's own getParent(), which returns the parent window, exactly as it does now from inside the anonymous listeners. Neither ActionListener nor WindowAdapter declares a getParent of its own.

The binding itself goes in one private helper, installEscapeKey(Runnable). It puts the Escape keystroke with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a fixed action name. It then maps that name in the action map to an AbstractAction that runs the given Runnable. Passing a Runnable keeps the helper unaware of parents. Each constructor hands it a Runnable that calls closeAndNotifyParent() or closeOnly(). The code stays in the file's pre-lambda style, with anonymous classes like the existing listeners.

Here is the first example. A JobUsedByDialog is built with a JobSettingDialog parent, isParentDialogClosed stays false, and the user presses Escape. Under the present code no binding matches, the dialog stays open, and the parent's buttons stay disabled until the user clicks. Under the new code the binding fires and closeAndNotifyParent() runs. The dialog is hidden and disposed, isParentDialogClosed() returns false, and setButtonEnable() is called once on the parent. That is the same result the button gives.

The second example is the same dialog after setParentDialogClosed(true). Escape now hides and disposes this dialog, then hides and disposes the parent JDialog. Again this matches the button and the title bar.

For the frame variant, the job-group deletion action builds the dialog with getParentFrame(), inserts records and calls sort(). For that path, Escape hides and disposes only this dialog, just as the button does. The title-bar close of the frame variant is not part of this task and keeps its current behaviour. Calls to insertRecord and sort are unaffected, because nothing in the table or sort code changes.

One edge case is focus inside the table. JTable probably binds Escape in its own ancestor input map to cancel editing. Swing consults such component bindings before the window-level map. That action is probably enabled only while a cell is being edited. Since setEditable(false) is applied to the panel, it should report itself disabled, and the key should fall through to the root-pane binding. This still has to be checked on the running dialog, with the table focused and a row selected.

The next edge case is repeated triggering. After the close sequence runs, the dialog is disposed and no longer receives key events. So Escape cannot run setButtonEnable() twice. Clicking the button and then pressing Escape is not possible either, since the window is gone after the first. The Escape path also does not go through windowClosing, so the title-bar listener and the Escape action never both fire for one close.

The no-argument constructor only runs the empty jbInit. It installs no binding, just as it installs no button. Leaving it alone keeps it consistent with what it already does: nothing beyond an empty dialog.

Comments must stay true. The class header now says closing by button or window runs the parent handling, so it will say button, window or the Escape key. The JFrame constructor's Javadoc says the close button only disposes the dialog, so it will name the Escape key too. Next to the window listener, a short note will say that Escape repeats the same sequence. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. ActionEvent is already imported.

A test should build the dialog over a JobSettingDialog with the flag false and dispatch an Escape key event to the root pane. It should assert that the dialog is no longer displayable and that setButtonEnable() ran once. It should repeat with the flag true and assert that the parent is no longer displayable. For a JFrame parent, it should assert that the frame stays visible while the dialog is disposed. A further case should put focus on the table first and confirm that Escape still closes the dialog, which pins down the fall-through assumption above.

@@ -1,8 +1,9 @@
 /*
  * Lists the references that use a job in a read-only two-column table of display name and type,
  * below a titled notice text. Callers add rows with insertRecord and may then call sort to order
- * them by type and, within each type, by display name. With a JDialog parent, closing by button or
- * window disposes this dialog and then, depending on isParentDialogClosed, either closes the
+ * them by type and, within each type, by display name. With a JDialog parent, closing by button,
+ * window or the Escape key disposes this dialog and then, depending on isParentDialogClosed,
+ * either closes the
  * parent or re-enables a parent JobSettingDialog's buttons. With a JFrame parent, only this dialog
  * closes. The CommonTablePanelIntf callbacks treat each row object as its own Vector.
  */
@@ -16,16 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JobUsedByDialog extends JDialog implements CommonTablePanelIntf
 {
@@ -86,19 +91,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                JobUsedByDialog.this.setVisible(false);
-                JobUsedByDialog.this.dispose();
-                // With the flag false the parent must be a JobSettingDialog, otherwise this cast
-                // throws ClassCastException.
-                if (isParentDialogClosed())
-                {
-                    ( (JDialog) getParent()).setVisible(false);
-                    ( (JDialog) getParent()).dispose();
-                }
-                else
-                {
-                    ( (JobSettingDialog) getParent()).setButtonEnable();
-                }
+                closeAndNotifyParent();
             }
         });
         // The title-bar close repeats the button's sequence, so the parent is closed or re-enabled
@@ -107,17 +100,16 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                JobUsedByDialog.this.setVisible(false);
-                JobUsedByDialog.this.dispose();
-                if (isParentDialogClosed())
-                {
-                    ( (JDialog) getParent()).setVisible(false);
-                    ( (JDialog) getParent()).dispose();
-                }
-                else
-                {
-                    ( (JobSettingDialog) getParent()).setButtonEnable();
-                }
+                closeAndNotifyParent();
+            }
+        });
+        // Escape repeats the same sequence as well, so the parent sees the same outcome whichever
+        // way the dialog is left.
+        installEscapeKey(new Runnable()
+        {
+            public void run()
+            {
+                closeAndNotifyParent();
             }
         });
         buttonPanel.add(closeBtn);
@@ -125,7 +117,8 @@
     }
 
     /**
-     * No window listener and no parent handling here; the close button only disposes this dialog.
+     * No window listener and no parent handling here; the close button and the Escape key only
+     * dispose this dialog.
      */
     public JobUsedByDialog(JFrame parent)
     {
@@ -155,8 +148,16 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                JobUsedByDialog.this.setVisible(false);
-                JobUsedByDialog.this.dispose();
+                closeOnly();
+            }
+        });
+        // With a frame parent there is nothing to notify, so Escape only closes this dialog,
+        // like the close button.
+        installEscapeKey(new Runnable()
+        {
+            public void run()
+            {
+                closeOnly();
             }
         });
         buttonPanel.add(closeBtn);
@@ -298,6 +299,56 @@
     {
     }
 
+    /**
+     * Hides and disposes this dialog, then either closes the parent dialog or re-enables its
+     * buttons, depending on isParentDialogClosed. Shared by the close button, the title-bar close
+     * and the Escape key of the JDialog constructor.
+     */
+    private void closeAndNotifyParent()
+    {
+        setVisible(false);
+        dispose();
+        // With the flag false the parent must be a JobSettingDialog, otherwise this cast
+        // throws ClassCastException.
+        if (isParentDialogClosed())
+        {
+            ( (JDialog) getParent()).setVisible(false);
+            ( (JDialog) getParent()).dispose();
+        }
+        else
+        {
+            ( (JobSettingDialog) getParent()).setButtonEnable();
+        }
+    }
+
+    /**
+     * Hides and disposes this dialog only, leaving the parent untouched.
+     */
+    private void closeOnly()
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    private static final String ESCAPE_ACTION_KEY = "jobUsedByDialog.escapeClose";
+
+    /**
+     * Binds the Escape key, pressed while any component of this dialog has focus, to closeAction.
+     */
+    private void installEscapeKey(final Runnable closeAction)
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAction.run();
+            }
+        });
+    }
+
     private void jbInit() throws Exception
     {
     }
